If a drive in the test harness stops on an exception, the keys it holds (steering and accelerate) are never let go. The next test then starts with those keys still pressed, so one failure can spill into others. Each test should begin with no drive keys held.

Today drive keeps its key codes and its pressed state in two local arrays, keys and held. Its loop presses and releases keys whenever the wanted steering changes. Only after the loop ends normally does a second loop send onKey(..., false) for every key still held. If anything inside the loop throws, that release never happens. app.frame() could throw, and so could the cast in player(). The application keeps those keys down, and the held array is lost with the stack frame. start() resets the menu, the save, the career and the game manager, but it never touches the keyboard. For example, if frame 500 throws while KEY_UP and KEY_RIGHT are held, the next test's start() leaves both pressed, and that test's race probably begins with the kart already accelerating and turning.

I could wrap the loop in try/finally. That would reindent the whole loop body for one release, and it would still leave a test that dies elsewhere with nothing to clean up. Instead I make keys and held static fields, so the pressed state outlives a failed drive. I add one releaseKeys method that lets go of exactly the keys marked held and clears their marks. drive calls it at its end in place of its own release loop, and start() calls it first. I did not choose to send an unconditional release for all three keys in start(). A release for a key that was never pressed may not be harmless to the application, while releasing only what drive pressed mirrors its presses exactly.

On the first start() the app is still null, but held is all false, so releaseKeys never reaches app. Because releaseKeys sets each held entry back to false, a normal drive followed by start() sends no second release. Each drive begins with held all false, as the local array did. The loop body keeps using keys[k] and held[k] unchanged, now on the fields. Callers see no difference in what drive does on a normal run.

A test could make a frame fail mid-drive, then call start() and check that no drive key is still held.

@@ -10,8 +10,12 @@
 	static Application app;
 	/** The screen the MIDlet put up when it started. */
 	static Screen firstScreen;
+	/** The keys drive steers with (left, right, accelerate) and which of them it holds down. */
+	static final int[] keys = new int[] { Screen.KEY_LEFT, Screen.KEY_RIGHT, Screen.KEY_UP };
+	static final boolean[] held = new boolean[keys.length];
 
 	static synchronized void start() throws Exception {
+		releaseKeys();
 		if (app == null) {
 			org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--resizableDevice", "240", "320",
 					"--appclassloader", "system", "dormerix.raldeno.Application" });
@@ -66,8 +70,6 @@
 	 * steering toward the path two segments ahead.
 	 */
 	static void drive(boolean slow) {
-		int[] keys = new int[] { Screen.KEY_LEFT, Screen.KEY_RIGHT, Screen.KEY_UP };
-		boolean[] held = new boolean[3];
 		for (int i = 0; i < 30 * 200 && screen() == null && Application.gameManager.isRacing(); i++) {
 			Kart kart = player();
 			PathPoint target = TrackPath.getPoint((kart.trackSegment + 2) % Environment.current.size());
@@ -83,9 +85,17 @@
 			}
 			frames(1);
 		}
-		for (int k = 0; k < 3; k++) {
+		releaseKeys();
+	}
+
+	/**
+	 * Lets go of the keys drive still holds: at its end, and when a test starts, in case an earlier
+	 * drive stopped on an exception.
+	 */
+	static void releaseKeys() {
+		for (int k = 0; k < keys.length; k++) {
 			if (held[k]) {
-				app.onKey(keys[k], false);
+				app.onKey(keys[k], held[k] = false);
 			}
 		}
 	}
